Each charm row shows a checkbox whose first state comes from the exclusion set, but the table model offers no way to read or change that state afterwards. getItemSet hands back every shown charm no matter how its box is set, so callers cannot tell the ticked charms from the unticked ones. Nothing notifies the table when a box changes. I want the model to answer whether a row is ticked, to tick or untick one row or every row, and to give the save strings of ticked and unticked charms separately. Attached views should be told about each change. Rows that share a save string should always agree, and getItemSet should keep its current behaviour.

Today the model keeps two parallel structures. The `results` block is what getRowCount and getValue read. The `data` array is what getValueAt reads. setData fills both. For every charm it builds a `JCheckBox` labelled with the charm's name. The box starts unchecked when the charm's save string is in the exclusion set at index 6 of `param.sibori.getOutSets()`, and checked otherwise. That box sits in column 0 of the row, and after that the model never looks at it again.

So the only state a user can change in this table lives inside a Swing component that the model treats as opaque. getItemSet walks `results` and adds every save string to a `TreeSet`. It never consults the boxes. Somewhere in the program the panel that builds the exclusion set does `paramOutSet.addAll(model.getItemSet())`. That is an all-or-nothing operation. There is no model-level way to say "exclude only what the user unticked". Anything that wants per-row state has to reach into `getValueAt(row, 0)`, cast the result to `JCheckBox` and flip it by hand. The table is probably not repainted properly when that happens, because no `TableModelEvent` is fired.

What I want is a small but complete selection API on the model. `isChecked(row)` reads the box. `setChecked(row, checked)` changes it and fires an event. `setAllChecked(checked)` covers the obvious "all / none" actions. `getCheckedItemSet()` and `getUncheckedItemSet()` mirror getItemSet but filter by box state. getItemSet itself stays exactly as it is, because existing callers rely on it returning every shown save string. Its comment gains a sentence pointing out that it ignores the boxes.

I also override `setValueAt` for column 0, so that anything going through the standard `TableModel` contract gets the same behaviour as `setChecked`. It accepts either a `Boolean` or a `JCheckBox`, taking `isSelected()` from the latter. Those are the two shapes a checkbox editor plausibly hands back. Any other value, and any other column, is ignored, so the numeric and string columns stay read-only in effect. I deliberately do not override `isCellEditable`. Column 0 reports `JCheckBox.class`, and a stock `JTable` would fall back to its generic editor for that class. That editor builds a new `JCheckBox` from typed text, which is not what anyone wants. Whether the column becomes interactively editable is the view's decision, probably made together with a matching renderer and editor in the table class.

The more interesting design question is duplicates. The exclusion set is keyed by save string, and setData already gives every row that shares a save string the same initial state. getItemSet's comment even notes that such charms collapse into one entry. If `setChecked` flipped only the single row asked for, two rows with the same save string could disagree. The same string would then appear in both the checked and the unchecked sets, and a caller turning those sets back into an exclusion set would get a contradiction. So `setChecked` looks up the save string of the target row and applies the new state to every row with that string. It fires `fireTableCellUpdated(r, 0)` for each of them. That keeps the invariant setData establishes: within one model, a save string is either wholly checked or wholly unchecked. As long as state only changes through these methods, the two new sets are disjoint, and their union equals getItemSet.

Here is an example. Take three charms. A has save string "x", B has "y", and C also has "x". "x" is in the exclusion set. After setData, rows 0 and 2 are unchecked and row 1 is checked. Under the present lines the only query is getItemSet, which gives {x, y}. Under the new lines, getUncheckedItemSet gives {x}, getCheckedItemSet gives {y}, and getItemSet still gives {x, y}. Calling `setChecked(0, true)` ticks both row 0 and row 2. It fires cell updates for rows 0 and 2, and afterwards the checked set is {x, y} and the unchecked set is empty. Calling `setChecked(1, false)` instead leaves the checked set empty and gives an unchecked set of {x, y}.

For `setAllChecked` I loop over `getRowCount()` rows, set every box, and fire one `fireTableRowsUpdated(0, count - 1)`. When there are no rows I return early without firing, because a rows-updated event with a last index of -1 would be meaningless. Looping by `getRowCount()` rather than over `data` also covers the state before setData has ever run. Then `results` is the empty block the field starts with, the count is 0 and `data` is never touched, so there is no need for a separate null check. The collecting helper behind the two new set methods loops the same way and reads `results.get(row)` for the save string. It uses a `TreeSet` just as getItemSet does, so the ordering and de-duplication rules match.

The new row methods all index `data` and `results` by the same row number. That only works if the two stay aligned. Right now setData assigns `this.results = results` first and only then builds `data`. If anything in the build loop throws part-way through, the model is left holding a new block with the old array. getRowCount would then report one size while getValueAt and isChecked read another. I move the assignment of `results` down next to the assignment of `data`, after the loop has finished. Both fields then switch together, and a failed build leaves the previous, consistent pair in place. For a successful call nothing observable changes, since the same values end up in the same fields.

The cast from column 0 to `JCheckBox` lives in one private helper. That way the assumption "column 0 of every row is the checkbox built in setData" is written down once, and the field comment on `data` says so too.

I do not add a `fireTableDataChanged` to setData. Callers currently decide for themselves how the table is refreshed after loading, and an extra structural event could reset selections or sorting in ways they do not expect. The new events fire only from the new state-changing methods and from `setValueAt`, which no existing caller invokes because column 0 is not reported editable.

An alternative the code suggests is keeping a separate `Set<String>` of excluded save strings in the model and deriving the boxes from it. That would make the string-level invariant structural rather than enforced. But the boxes are already the rendered state that getValueAt hands to the view. Maintaining a second source of truth would mean keeping the two in sync on every path, including any code that flips the box directly. Treating the box as the state and adding accessors around it is the smaller, more honest change.

The remaining edge cases are modest. An out-of-range row in `isChecked` or `setChecked` throws the same `ArrayIndexOutOfBoundsException` that getValueAt already would, which matches the rest of the model. A `setValueAt` with a `null` value simply does nothing, because neither instanceof test matches. If someone flips a box directly through getValueAt and so bypasses the model, duplicates can still diverge. The new methods then report exactly what the boxes say, which is the best the model can do.

A test should pin down several things. After setData, the checked and unchecked sets partition getItemSet according to the exclusion set. `setChecked` on one row of a duplicated save string changes every row with that string and fires an update for each. `setAllChecked` on an empty model fires nothing, and on a populated one fires a single rows-updated event covering all rows. `setValueAt` accepts both `Boolean` and `JCheckBox` values for column 0 and ignores other columns. getItemSet returns the same set before and after any toggling.

@@ -1,9 +1,11 @@
 /*
  * Swing table model that lists charms one per row: a checkbox named after the charm, its slot
  * count, skill-system name and value pair columns, and an odds string. setData must run before
- * rows are read. It stores the charm block and builds every row's cells up front. getValueAt reads
- * those built cells, while getRowCount and getValue read the block itself. getItemSet collects the
- * save strings of the shown charms.
+ * rows are read. It builds every row's cells up front and then stores the charm block together
+ * with them. getValueAt reads those built cells, while getRowCount and getValue read the block
+ * itself. getItemSet collects the save strings of the shown charms; the checked and unchecked
+ * charms can also be collected separately, and checkbox state is read and changed through the
+ * model so that attached views are notified. Rows that share a save string always share a state.
  */
 package ui.charm;
 
@@ -32,7 +34,8 @@
 	private CharmBlock results = new CharmBlock();
 
 	/**
-	 * One Object[] per charm, in results order; null until setData runs.
+	 * One Object[] per charm, in results order; null until setData runs. Column 0 of every row
+	 * holds the JCheckBox built in setData, and its selection is the row's checked state.
 	 */
 	private Object[][] data = null;
 
@@ -74,8 +77,59 @@
 		return data[row][col];
 	}
 
+	/**
+	 * Only the checkbox column accepts values; a Boolean or a JCheckBox sets the checked state of
+	 * the row (and of every row sharing its save string). Anything else is ignored.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		if (col != 0) {
+			return;
+		}
+		if (value instanceof Boolean) {
+			setChecked(row, (Boolean) value);
+		} else if (value instanceof JCheckBox) {
+			setChecked(row, ((JCheckBox) value).isSelected());
+		}
+	}
+
 	public Charm getValue(int row) {
 		return results.get(row);
+	}
+
+	/**
+	 * Whether the checkbox of the given row is selected.
+	 */
+	public boolean isChecked(int row) {
+		return checkBoxAt(row).isSelected();
+	}
+
+	/**
+	 * Sets the checked state of the given row and of every other row whose charm has the same
+	 * save string, so that one save string never appears both checked and unchecked.
+	 */
+	public void setChecked(int row, boolean checked) {
+		String key = results.get(row).getSaveString();
+		for (int r = 0; r < getRowCount(); r++) {
+			if (key.equals(results.get(r).getSaveString())) {
+				checkBoxAt(r).setSelected(checked);
+				fireTableCellUpdated(r, 0);
+			}
+		}
+	}
+
+	/**
+	 * Sets every row to the same checked state.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getRowCount();
+		if (count == 0) {
+			return;
+		}
+		for (int row = 0; row < count; row++) {
+			checkBoxAt(row).setSelected(checked);
+		}
+		fireTableRowsUpdated(0, count - 1);
 	}
 
 	/**
@@ -85,8 +139,6 @@
 	 * @param param 検索条件
 	 */
 	public void setData(CharmBlock results, SearchParam param) {
-		this.results = results;
-
 		// Index 6 picks the exclusion set this table's checkboxes read; a charm whose save string
 		// is in it starts unchecked, all others start checked.
 		var outSet = param.sibori.getOutSets()[6];
@@ -122,12 +174,14 @@
 			o[columnArray.length - 1] = cm.getOddsString();
 			tableDataList.add(o);
 		}
+		// Both fields change together so that getRowCount and getValueAt never disagree.
+		this.results = results;
 		data = tableDataList.toArray(new Object[0][0]);
 	}
 
 	/**
 	 * TreeSet sorts the strings and drops duplicates, so charms sharing a save string give one
-	 * entry.
+	 * entry. The checkbox state is ignored; every shown charm is included.
 	 */
 	public Set<String> getItemSet() {
 		Set<String> result = new TreeSet<>();
@@ -138,6 +192,37 @@
 	}
 
 	/**
+	 * Save strings of the charms whose checkbox is selected, sorted and without duplicates.
+	 */
+	public Set<String> getCheckedItemSet() {
+		return collectItems(true);
+	}
+
+	/**
+	 * Save strings of the charms whose checkbox is not selected, sorted and without duplicates.
+	 */
+	public Set<String> getUncheckedItemSet() {
+		return collectItems(false);
+	}
+
+	private Set<String> collectItems(boolean checked) {
+		Set<String> result = new TreeSet<>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isChecked(row) == checked) {
+				result.add(results.get(row).getSaveString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The checkbox built for the given row in setData.
+	 */
+	private JCheckBox checkBoxAt(int row) {
+		return (JCheckBox) data[row][0];
+	}
+
+	/**
 	 * Pairs a header label with the cell class that getColumnClass reports for that column.
 	 */
 	private static class ColumnContext {
